Looking up a cached thumbnail misjudges very long or very wide images. A thumbnail of a wide panorama can be refused just because sampling rounded its sides to whole pixels, while a bitmap holding only part of a tall strip can pass as the whole picture. An entry whose recorded original size is zero or negative is not ruled out either. When the longer side of the original is at least three times the shorter, only whole-pixel sampling differences should be tolerated. Entries without a positive size must never be used. Ordinary shapes should match exactly as they do today.

The shape test in loadDrawable divides width by height for the cached bitmap and for imageInfo, passes both ratios through MathUtils.format with 1 as its first argument, and accepts the entry when the results differ by at most 0.1f. From that argument and the way the results are used, format probably rounds to one decimal. The tolerance is absolute, so how strict it is depends on the size of the ratio. Around 1 or 2 it is a sensible margin, but it stops making sense towards either extreme.

On the wide side the test is too strict. Take an original of 4001x101 sampled by four to 1000x25. The original's ratio is about 39.6 and the bitmap's is 40.0, so they differ by about 0.4 and the entry is refused. Nothing is wrong with that bitmap: a quarter of 101 is 25.25, and losing the fraction on such a short side moves the ratio by far more than 0.1.

On the tall side the test is too loose. An original of 800x20000 has a ratio of 0.04, and a bitmap of 800x10000 that holds only half of the strip has a ratio of 0.08. With or without rounding to one decimal, those values lie no more than 0.1 apart, so the bitmap counts as having the same shape. The transformation list would probably rule out most crops, but a null or empty list counts as simple, and then the shape test is the only thing that can notice the missing half.

The third gap is a size that cannot be a size. If imageInfo reports 0x0, the division yields NaN, and a height of zero with a positive width yields infinity. What MathUtils.format does with those values still has to be checked; it could well throw. A width of zero is worse in a quieter way: its ratio is 0.0, so a narrow bitmap of 40x1000, whose ratio is 0.04, falls within the tolerance and is accepted against an original with no width at all.

One option is to make the tolerance relative, say a few per cent of the ratio. That repairs both examples, but it does not describe the real source of the error. Rounding costs up to a pixel per side, which is negligible for a bitmap side of 500 pixels and large for one of 10. Any percentage would be too generous for the former or too strict for the latter. Flipping the division for portrait images would repair the tall case only, and the wide refusals would remain.

So for elongated originals I compare in pixels. If the bitmap is the original divided by some sampling factor, each of its sides is off by at most one pixel from the exact quotient. Multiplying crosswise, the difference between bitmapWidth times imageHeight and bitmapHeight times imageWidth can then be no larger than imageWidth plus imageHeight. The factor cancels out, so I do not need to know it, and it does not matter whether the decoder rounds up or down. The formula is symmetric too, so tall and wide images need no separate branches.

With the new check, the 1000x25 bitmap for the 4001x101 original gives 101000 against 100025. The difference is 975 and the allowance is 4102, so the entry is accepted. Rounding up to 1001x26 gives a difference of 2925, which also fits. For the tall strip, 800x10000 against 800x20000 gives 16000000 against 8000000, a difference of 8000000 with an allowance of only 20800, so the half picture is refused.

I considered using the pixel comparison for every image and dropping the ratio altogether. That would be tidier, but it would also refuse ordinary thumbnails that pass today with a slightly different shape, and nothing here calls for that. The existing ratio formula and its 0.1f limit therefore stay for originals whose longer side is less than three times the shorter. A 200x100 bitmap for a 400x200 original still compares 2.0 with 2.0. Three is a judgement call: below it the fixed margin is tolerable, and at 1:3 it is already close to a third of the ratio. I give the number a named constant so that the choice is visible.

The check for positive sizes has to come first, and it is not only there to avoid a division by zero. With an original of 0x0 the crosswise difference is 0 and the allowance is also 0, so the pixel comparison alone would accept any bitmap. Refusing when any of the four sides is zero or negative closes this for both branches and keeps NaN and infinity away from MathUtils.format.

The products need Long arithmetic. An original of 800x60000 with a bitmap height of 60000 already gives 48000000, and larger scans or unsampled bitmaps could exceed the Int range and wrap to a small number, which would look like a match. Converting the first factor before multiplying is enough, and the same goes for the sum on the other side and for the elongation test.

One consequence deserves a mention. A 1x1 bitmap satisfies the pixel rule for any elongated original, because one pixel per side is then the whole bitmap. That is consistent, since a large enough factor really does reduce a strip to a single pixel, and such a bitmap carries no shape to contradict it. A 2x2 bitmap for the 800x20000 strip is already refused, with a difference of 38400 against 20800.

Tests should pin both strip examples, with the panorama accepted whether its sides are rounded down or up. They should also cover originals of 0x0, zero width and zero height, each of which must fall through to defaultImage or null rather than throw or match. An original of exactly 3:1 belongs in the set, because it is the first shape that gets the pixel rule. A couple of ordinary landscape and portrait shapes should confirm that their outcome does not move. The signature of loadDrawable stays as it is, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Looks for a bitmap already held in the image loader's memory cache whose key, once its parameter
  * suffix is stripped, matches the request URI, and wraps it in a MemoryCacheDrawable. An entry is
  * accepted only if its bitmap keeps the original image's aspect ratio and has only sampling or
- * EXIF-orientation transformations. If no entry is accepted, the lookup is delegated to
- * defaultImage. Equality and hashing depend only on uri and defaultImage.
+ * EXIF-orientation transformations. Very long or very wide originals are compared in pixels, since
+ * a fixed ratio tolerance does not suit them, and an entry without a positive original size is
+ * never accepted. If no entry is accepted, the lookup is delegated to defaultImage. Equality and
+ * hashing depend only on uri and defaultImage.
  */
 package app.thumbnail
 
@@ -23,6 +25,11 @@
     val uri: String? = null
     val defaultImage: StateImage? = null
 
+    /**
+     * Returns a drawable for the first cached bitmap that shows the whole requested image, or what
+     * defaultImage supplies when there is none. A bitmap whose shape differs from the original's,
+     * or whose original size is unknown, is passed over.
+     */
     fun loadDrawable(sketch: ImageLoader, request: EditorTab, error: Throwable?): Drawable? {
         // A non-null uri takes precedence over the request's own uriString when matching.
         val requestUriString = uri ?: request.uriString
@@ -49,12 +56,15 @@
             val cachedValue = sketch.memoryCache.get(cacheKey)
             val bitmap = cachedValue?.countBitmap?.bitmap
             val candidate = if (cachedValue != null && bitmap != null) {
-                val memoryCacheImageRatio = MathUtils.format(1, bitmap.width.toFloat() / bitmap.height)
                 val imageInfo = cachedValue.imageInfo
-                val memoryCacheBackHomeLikesRatio = MathUtils.format(1, imageInfo.width.toFloat() / imageInfo.height)
-                // A 200x100 bitmap and a 400x200 original give the same ratio and pass; a crop to
-                // a different shape fails the 0.1 tolerance.
-                val isSameRatio = abs(memoryCacheImageRatio - memoryCacheBackHomeLikesRatio) <= 0.1f
+                // A 200x100 bitmap and a 400x200 original pass; a crop to a clearly different
+                // shape, or an original without a positive size, does not.
+                val isSameRatio = isSameAspectRatio(
+                    bitmapWidth = bitmap.width,
+                    bitmapHeight = bitmap.height,
+                    imageWidth = imageInfo.width,
+                    imageHeight = imageInfo.height,
+                )
                 // A null or empty transformation list counts as simple.
                 val isSimpleThumbnail = cachedValue.transformedList?.all { transformed ->
                     transformed.startsWith("InSampledTransformed(") || transformed.startsWith("ExifOrientationTransformed(")
@@ -92,6 +102,37 @@
     }
 
     /**
+     * Whether the bitmap has the shape of the original image. Sizes that are not positive never
+     * match, because no shape can be derived from them.
+     */
+    private fun isSameAspectRatio(bitmapWidth: Int, bitmapHeight: Int, imageWidth: Int, imageHeight: Int): Boolean {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return false
+        }
+        if (isElongated(imageWidth, imageHeight)) {
+            return isWithinSamplingError(bitmapWidth, bitmapHeight, imageWidth, imageHeight)
+        }
+        val bitmapRatio = MathUtils.format(1, bitmapWidth.toFloat() / bitmapHeight)
+        val imageRatio = MathUtils.format(1, imageWidth.toFloat() / imageHeight)
+        return abs(bitmapRatio - imageRatio) <= 0.1f
+    }
+
+    private fun isElongated(width: Int, height: Int): Boolean {
+        return maxOf(width, height) >= minOf(width, height).toLong() * ELONGATED_SIDE_RATIO
+    }
+
+    /**
+     * Whether the bitmap can be the original divided by one sampling factor, with each side off by
+     * at most one pixel from rounding. Multiplying crosswise cancels the factor, and what the two
+     * roundings can add up to is then imageWidth + imageHeight.
+     */
+    private fun isWithinSamplingError(bitmapWidth: Int, bitmapHeight: Int, imageWidth: Int, imageHeight: Int): Boolean {
+        // Long, because the products of two sides can exceed the Int range.
+        val difference = abs(bitmapWidth.toLong() * imageHeight - bitmapHeight.toLong() * imageWidth)
+        return difference <= imageWidth.toLong() + imageHeight
+    }
+
+    /**
      * Two instances are equal when both uri and defaultImage are equal, and hashCode combines the
      * same two fields.
      */
@@ -113,4 +154,12 @@
     override fun toString(): String {
         return "ThumbnailMemoryCacheStateImage(uri=$uri, defaultImage=$defaultImage)"
     }
+
+    private companion object {
+        /**
+         * An original whose longer side is at least this many times its shorter side is compared in
+         * pixels instead of by ratio.
+         */
+        const val ELONGATED_SIDE_RATIO = 3
+    }
 }
